Tapping plus in the layout settings raises the value selected in the radio group, but each upper limit holds only if the stored number lands on it exactly. A "ts_hj" of 48 goes to 53 and keeps growing with every tap, and a "ts_zj" of 29 skips past 30 the same way. No tap should take any of the four values beyond its limit, and a value already at or above its limit should stay as it is. The same rule should hold for all four, without four separate copies of it to maintain. Ordinary stepping, saved keys, defaults and the default check box must behave as now.

The click handler switches on the checked radio button and carries a full copy of the same procedure in each of its four branches. Every branch reads a stored number with a fallback, computes the next one, compares the old number with a limit, sets the check box, saves, and asks the activity to lay the page out again. Only four things differ between branches: the key, the default, the step and the limit. The rest is repeated text.

The weakness is in how the limit is tested. The "ts_hj" branch proceeds when size is not equal to 50, "ts_zj" when it is not equal to 30, and the "ts_H_BJ" and "ts_V_BJ" branches when it is not equal to 8. That stops the climb only if the stored value hits the limit exactly. Nothing in these branches looks at whether the value has already passed it, or whether the coming step will carry it past.

From the defaults this works, because the numbers line up. Starting at 20 and adding 5 reaches 50, and starting at 2 and adding 2 reaches 30. So a reader who only ever taps plus from a fresh setting never notices. The trouble begins with a stored number that is off that grid. I can't tell from this code whether anything else writes such a number; another control or an older saved setting probably could, and that should be checked. Either way the limit shouldn't depend on it.

Take "ts_hj" stored as 48. Today size is 48, which is not 50, so newSize becomes 53 and is saved. The next tap sees 53, which is also not 50, and saves 58, and every later tap adds 5 more with nothing to stop it. With the new rule the first tap computes 53, holds it to 50 and saves 50. The next tap finds 50 and does nothing, which is what the comment above that branch already promises for a stored 50.

The same thing happens for "ts_zj" at 29: the present code saves 31 and then climbs through 33 and 35, while the new rule saves 30 and stops. The two keys that move by 1 cannot jump over their limit from below, but they share the flaw from above. A "ts_V_BJ" of 9 goes to 10 today, and will stay at 9 afterwards.

I could fix this in place by changing each comparison and adding a cap to each sum. That would mean making the same correction four times and leaving four chances for the next one to be missed. Since the branches differ only in their numbers, I prefer one private method, raise, taking the key, the default, the step and the limit. Each case then states its four values on one line, which also makes it easier to compare them with the comment next to them.

Inside raise, the value is read with the default as the fallback, exactly as the branches do now. If it is at or above the limit the method returns before touching anything, so the check box, the stored value and the page all stay as they are. Otherwise the next value is the smaller of size plus step and the limit. For any value that lands on the grid this gives the same number as before, so 20 still goes to 25 and 45 still goes to 50.

I considered pulling a value above the limit back down to it. That would make a plus tap lower a setting, which is odd for a button that raises things, and it would silently rewrite a number the user may have saved. Leaving it alone is the gentler choice, and it matches how a tap at the limit already behaves. The header comment should say this, since it currently describes the steps without mentioning any limit.

The check box logic has to survive unchanged. Today the branches uncheck it when the new value differs from the default and check it when the two are equal. Passing the comparison newSize == defaultSize straight to setChecked says the same thing in one line. The equal case is reachable: a "ts_hj" of 15 goes to 20 and ticks the box, both before and after. Capping cannot create a false match, because each limit is well above its default.

I also want to keep the order of effects: check box first, then the save, then seekProgress with the current progress and 2. If the activity has a listener on that check box, it may depend on running before the new value is stored, so moving the save ahead of it would be an unnecessary risk. The remark about why the progress is passed with 2 belongs with that call, so it moves into raise along with it.

The local settingsStore is assigned from this.activity.prefs in every branch and never read, as the get and put calls go through the class name. Once the work sits in raise, that variable, size and newSize have no purpose in onClick, so they go too. The activity attaches this listener to its plus button through the three-argument constructor, which needs no change, and the keys and defaults handed to SettingsStore stay the same, so saved settings are read just as before.

A test should pin the boundaries for each key. For "ts_hj" I'd want 45 to give 50, 50 to save nothing and trigger no new layout, 48 to give 50, and 53 to stay at 53. For "ts_zj", 28 and 29 should both give 30. For the keys with a step of 1, 7 should give 8, and 8 and 9 should stay put. One more case should confirm that reaching the default from below ticks the box, and that an unknown selection still does nothing.

@@ -3,6 +3,8 @@
  * group: "ts_hj" by 5, "ts_zj" by 2, "ts_H_BJ" by 1 and "ts_V_BJ" by 1. Each new value is saved,
  * and the page is laid out again at the current progress. The check box is set to whether the new
  * value equals that key's default, which is the fallback passed to get.
+ * No tap takes a value past its key's limit: a step that would overshoot stops at the limit, and
+ * a value already at or above it is left alone.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -26,85 +28,41 @@
 
     @Override
     public final void onClick(View v) {
-        SettingsStore settingsStore;
-        int size;
-        int newSize;
         switch (this.radioGroup.getCheckedRadioButtonId()) {
             // Starting at the default 20, taps give 25, 30 and so on up to 50. Once 50 is stored,
             // further taps return without any change.
             case R.id.ts_bg_hj /*2131296546*/:
-                settingsStore = this.activity.prefs;
-                size = SettingsStore.get("ts_hj", 20);
-                newSize = size + 5;
-                if (size != 50) {
-                    if (newSize != 20) {
-                        this.checkBox.setChecked(false);
-                    } else {
-                        this.checkBox.setChecked(true);
-                    }
-                    settingsStore = this.activity.prefs;
-                    SettingsStore.put("ts_hj", newSize);
-                    // The current progress is passed with 2, as in the other setting changes, so
-                    // the page is redrawn from the same reading position.
-                    this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
-                    return;
-                }
+                raise("ts_hj", 20, 5, 50);
                 return;
             case R.id.ts_bg_zj /*2131296547*/:
-                settingsStore = this.activity.prefs;
                 // Starting at the default 2, steps of 2 reach 30 after 14 taps, and the value then
                 // stays at 30.
-                size = SettingsStore.get("ts_zj", 2);
-                newSize = size + 2;
-                if (size != 30) {
-                    if (newSize != 2) {
-                        this.checkBox.setChecked(false);
-                    } else {
-                        this.checkBox.setChecked(true);
-                    }
-                    settingsStore = this.activity.prefs;
-                    SettingsStore.put("ts_zj", newSize);
-                    this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
-                    return;
-                }
+                raise("ts_zj", 2, 2, 30);
                 return;
             case R.id.ts_bg_hbj /*2131296548*/:
-                settingsStore = this.activity.prefs;
                 // Starting at 3, the value climbs to 4, 5 and so on up to 8, then stays there.
-                size = SettingsStore.get("ts_H_BJ", 3);
-                newSize = size + 1;
-                if (size != 8) {
-                    if (newSize != 3) {
-                        this.checkBox.setChecked(false);
-                    } else {
-                        this.checkBox.setChecked(true);
-                    }
-                    settingsStore = this.activity.prefs;
-                    SettingsStore.put("ts_H_BJ", newSize);
-                    this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
-                    return;
-                }
+                raise("ts_H_BJ", 3, 1, 8);
                 return;
             case R.id.ts_bg_vbj /*2131296549*/:
-                settingsStore = this.activity.prefs;
                 // Starting at 1, the value reaches 8 after seven taps, then stays there.
-                size = SettingsStore.get("ts_V_BJ", 1);
-                newSize = size + 1;
-                if (size != 8) {
-                    if (newSize != 1) {
-                        this.checkBox.setChecked(false);
-                    } else {
-                        this.checkBox.setChecked(true);
-                    }
-                    settingsStore = this.activity.prefs;
-                    SettingsStore.put("ts_V_BJ", newSize);
-                    this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
-                    return;
-                }
+                raise("ts_V_BJ", 1, 1, 8);
                 return;
             // Any other selection, including no selection (-1), does nothing.
             default:
                 return;
         }
     }
+
+    private void raise(String key, int defaultSize, int step, int limit) {
+        int size = SettingsStore.get(key, defaultSize);
+        if (size >= limit) {
+            return;
+        }
+        int newSize = Math.min(size + step, limit);
+        this.checkBox.setChecked(newSize == defaultSize);
+        SettingsStore.put(key, newSize);
+        // The current progress is passed with 2, as in the other setting changes, so the page is
+        // redrawn from the same reading position.
+        this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
+    }
 }
